A thread blocked in setPauseWorkWait cannot get out while work stays paused. Calling isTaskCanclled() wakes it but it goes straight back to waiting, although the comment promises that this call ends the wait. Asking tasks to exit early has no effect on it, and an interrupt is swallowed. Cancelled or abandoned tasks therefore hold their threads until someone unpauses.

A paused wait should end on any of these three events. An interrupted caller should still be able to see the interrupt, and while early exit is set the call should not block. Ordinary pausing and unpausing must keep working as now.

The wait loop in setPauseWorkWait has a single condition, mPauseWork && !isCanclled. The second half is a method parameter, so it is fixed for the whole call. Once a thread has entered with false, the only thing that can end the loop is mPauseWork turning false. Every other wake-up re-evaluates the same two values and goes back to wait().

That makes isTaskCanclled() ineffective. It takes the lock and calls notifyAll(), but changes no state a waiter looks at. Take mPauseWork true and a call to setPauseWorkWait(false). When isTaskCanclled() runs, the waiter wakes, computes true && !false, and waits again. The comment above the method says the thread blocks until setPauseWorkNotify(false) or isTaskCanclled() wakes it, so the code breaks its own description. The interrupt case fails in the same way: the catch block is empty, wait() has already cleared the interrupt flag, and the loop resumes with no trace that anyone asked the thread to stop.

The third gap is setExitTasksEarly. Today it is a plain assignment that neither notifies the lock nor matters to the loop. The controller that owns this worker sets it to both false and true, and also asks for the cache to be flushed and closed. A task parked in the pause loop at the moment it becomes true would stay parked, even though leaving early is the whole meaning of the flag.

For cancellation I want waiters to see that a call happened during their own wait. A boolean would need resetting, and whoever reset it could do so before a slower waiter had looked, or leave it set and spoil later pauses. A counter avoids both. Each waiter records mCancelCount on taking the lock and leaves once the value differs. With the count at 0 on entry, isTaskCanclled() moves it to 1 and the example above now returns. A wait that starts afterwards records 1 and blocks normally. Wrap-around is harmless because only inequality is tested.

Passing in something that can be polled for each task's cancelled state would be more precise, but it needs a different signature and changes in every caller. The present method takes no argument and is described as waking all waiting tasks, so releasing all of them is the honest reading. The consequence is that a task which was not itself cancelled may also come back while work is still paused. The comments have to say so, and a caller that cares can call the wait again.

On interruption I return and set the flag again with Thread.currentThread().interrupt(). Restoring the flag and looping would be wrong, because the next wait() would throw immediately and the thread would spin. Throwing InterruptedException would add a checked exception to a public method. The visible effect for callers is that the interrupt status is now set after such a return, so later blocking calls may fail fast, which is what an interrupted task should want. An interrupt already pending on entry to a paused wait takes the same path.

For early exit, the assignment moves under mPauseWorkLock with a notifyAll() when the value is true, and the loop also tests !mExitTasksEarly. Writing under the lock means a waiter cannot check the old value and then miss the notification. While the flag stays true, setPauseWorkWait(false) returns at once even if mPauseWork is true; setting it back to false makes pausing effective again. One narrow window remains: if a caller computes isCanclled as false and isTaskCanclled() finishes before the wait takes the lock, the count is already up to date and the cancel goes unseen. An accompanying interrupt would still end that wait.

Tests should park a thread with mPauseWork true and check that it returns after isTaskCanclled(), after setExitTasksEarly(true), and after an interrupt with isInterrupted() still true. They should also check that a new wait following an earlier isTaskCanclled() still blocks, that setExitTasksEarly(false) releases nobody, and that setPauseWorkNotify(false) still ends an ordinary pause.

@@ -22,6 +22,8 @@
 	protected boolean mPauseWork = false;
 	/** 暂停/唤醒任务所用的锁 */
 	private final Object mPauseWorkLock = new Object();
+	/** isTaskCanclled() 被调用的次数，只在持有 mPauseWorkLock 时读写 */
+	private int mCancelCount = 0;
 
 	public void addHttpDataCache(Context context) {
 		// The cache must be set before the task starts, because the background init reads
@@ -34,8 +36,18 @@
 		this.mDataCache = imageCache;
 	}
 
+	/**
+	 * 设置是否提前退出任务；设为true时唤醒所有等待中的任务，并且之后的等待不再阻塞。
+	 */
 	public void setExitTasksEarly(boolean exitTasksEarly) {
-		mExitTasksEarly = exitTasksEarly;
+		synchronized (mPauseWorkLock) {
+			// Written under the lock, so a waiter cannot miss the change between its check
+			// and wait().
+			mExitTasksEarly = exitTasksEarly;
+			if (mExitTasksEarly) {
+				mPauseWorkLock.notifyAll();
+			}
+		}
 	}
 
 	public boolean ismExitTasksEarly() {
@@ -106,26 +118,36 @@
 	}
 
 	/**
-	 * 暂停时阻塞当前线程，直到 setPauseWorkNotify(false) 或 isTaskCanclled() 唤醒。
+	 * 暂停时阻塞当前线程，直到 setPauseWorkNotify(false)、isTaskCanclled() 或
+	 * setExitTasksEarly(true) 唤醒，或者线程被中断。返回时任务可能仍处于暂停状态。
+	 * 
+	 * @param isCanclled
+	 *            任务是否已取消，为true时立即返回。
 	 */
 	public void setPauseWorkWait(boolean isCanclled) {
 		synchronized (mPauseWorkLock) {
-			// isCanclled is read once per call. True returns at once; false keeps the thread
-			// waiting for as long as mPauseWork stays true, whatever wakes it.
-			while (mPauseWork && !isCanclled) {
+			// isCanclled is read once per call, so a cancel that comes during the wait is
+			// noticed by the change of mCancelCount.
+			final int cancelCount = mCancelCount;
+			while (mPauseWork && !isCanclled && !mExitTasksEarly
+					&& cancelCount == mCancelCount) {
 				try {
 					mPauseWorkLock.wait();
 				} catch (InterruptedException e) {
-
+					// wait() cleared the interrupt flag; set it again for the caller.
+					Thread.currentThread().interrupt();
+					return;
 				}
 			}
 		}
 	}
 	/**
-	 * 唤醒所有等待中的任务。
+	 * 唤醒所有等待中的任务，使其结束等待，即使仍处于暂停状态。
+	 * 之后开始的等待不受影响。
 	 */
 	public void isTaskCanclled(){
 		synchronized (mPauseWorkLock) {
+			mCancelCount++;
 			mPauseWorkLock.notifyAll();
 		}
 	}
